The clock order checks in DateLoopDemo print only which way the clock went. A tick of 1 ms and a jump of an hour after a clock correction give the same line, so the output is of little use for diagnosis. Each of the four checks should also print how many milliseconds the clock moved, forward or back, after the wording it prints today. The line for an unchanged clock stays as it is. Direction and distance must describe the same pair of readings, so a tie seen at the comparison is reported as a tie.

The four clock checks, checkClockOrder, checkClockOrderAgain, checkClockOrderLatest and checkClockOrderLater, all do the same thing. They store System.currentTimeMillis in previousTime, compare the clock with it, and print one of three fixed sentences. The sentence gives a direction and nothing else. For a diagnostic that is thin: the forward line covers everything from a single millisecond to a large correction by the system, and the time-travelling line is equally silent about how far back the clock went.

The size of the move is never computed, and the present shape makes it awkward to add. The readings used in the conditions are not kept: the first if calls System.currentTimeMillis, and the else-if calls it again. If I simply appended a difference inside each branch, I would need yet another reading, and the number could contradict the sentence in front of it. So the distance has to come from the very reading that decides the branch.

The existing comment on checkClockOrder already admits the effect of the double read. With a baseline of 2000, a first comparison reading of 2000 and a second of 2001, the first test is false, the equality test is false, and the forward line comes out although the first test saw a tie. Once a distance is printed this matters more, because the reader would be given a number that belongs to one reading and a direction that depended on two.

There is an odder case in the same lines. With a baseline of 2000, a first reading of 2000 and a second of 1999, neither condition holds, so the else branch says that time is still moving forward while the clock has just gone back. With one reading of 2000 the new code prints "Time stood still!", which is true for the two values it looked at. A step back that happens after that reading is not noticed, and I accept that: a check can only speak about the moments it sampled.

So each check will take its baseline, take one later reading, and hand both to a shared printing method, printClockOrder. Given 2000 and 2003 it prints "Ok, time still moving forward by 3 ms". Given 2000 and 1995 it prints "Time travelling, woo hoo! Back by 5 ms". The current branches print the same openings for those directions, without the amounts. Given 2000 twice it prints "Time stood still!" exactly as now, since a zero there would add nothing.

I considered changing the three branches in place in each of the four methods. That would mean four copies of the wording and of two subtractions that point in opposite directions, and a slip in one copy would be easy to miss. The bodies are already identical apart from a comment, so one method for the comparison and the text keeps the new format the same everywhere. The four methods keep their names, their void return and their lack of parameters, so calling them works as before.

I pass both readings in instead of letting the printing method read the clock itself. A method that fetches its own time can only be exercised with whatever the machine happens to say, and the backward branch would be practically out of reach. With two plain long values every branch can be reached on purpose. It needs no instance state, so it can be static, and I leave it package-private like the checks so that a test in the same package can call it.

The amounts should always be positive, because the word forward or back already carries the sign. In the backward branch I therefore subtract currentTime from previousTime, and in the forward branch the other way round. I keep the direct comparisons of the two values rather than testing a difference against zero, which leaves the conditions reading as they do today. Overflow is not a practical concern for millisecond clock values.

Two comments have to follow. The one on checkClockOrder explains that a fresh reading is fetched for each comparison and uses 2000, 2000 and 2001 as its example; both become false and need replacing. The class comment says that some methods print a message after comparing successive readings, which is better stated as printing how far the clock moved between two readings. The visible cost is the longer text: anything that matches the whole forward or time-travelling line would have to be adjusted, while a match on the opening words still holds. Whether such a consumer exists should still be checked.

A test should capture System.out and pin the three results of printClockOrder with fixed values: 2000 and 2003, 2000 and 1995, and 2000 twice. It should compare the full lines, so that a wrong sign or swapped operands show up. For the four checks themselves, a test can only assert that exactly one line is printed and that it begins with one of the three known openings, because the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Independent helper methods with no shared fields. Several return a new Date for the current
- * time. Some print a message after comparing successive System.currentTimeMillis readings, others
+ * time. Some print how far the clock moved between two System.currentTimeMillis readings, others
  * always throw an unchecked exception whose cause is a checked one, and static ones print Hello.
  * The remainder loop ten times doing nothing. None depends on another's result or on call order.
  */
@@ -36,22 +36,16 @@
         }
     }
     /**
-     * previousTime is only the baseline. Each comparison fetches a fresh reading, so a slow step
-     * between them can make the equality test miss a tie the first test saw. Example: baseline
-     * 2000, then 2000 and 2001, which prints the forward line. A clock set back between the reads
-     * prints the time-travelling line.
+     * previousTime is the baseline, and one later reading is compared with it. The printed line
+     * tells which way the clock moved and by how many milliseconds. Example: baseline 2000, then
+     * 2001, which prints the forward line with 1 ms. A clock set back between the two reads
+     * prints the time-travelling line with the distance.
      */
     void checkClockOrder() {
         // Snapshot the current timestamp.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(previousTime, System.currentTimeMillis());
     }
     void throwWrappedFailureAgain() {
         try {
@@ -82,13 +76,7 @@
         // Capture a timestamp before any branching work begins.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(previousTime, System.currentTimeMillis());
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -98,13 +86,7 @@
         // Snapshot the current timestamp.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(previousTime, System.currentTimeMillis());
     }
 
 
@@ -112,12 +94,23 @@
         // Capture a timestamp before any branching work begins.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        printClockOrder(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction and the distance in milliseconds from previousTime to currentTime.
+     * Both come from the same two values, so they always agree. The distance is never negative,
+     * and a tie prints no number.
+     */
+    static void printClockOrder(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (previousTime - currentTime) + " ms");
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTime - previousTime) + " ms");
         }
     }
 
